When a fragment binds to the session service and the session does not become active quickly, the base fragment polls a fixed number of times and then gives up without telling anyone. The fragment is left half-initialised: no callback, no log line, no way to know it stopped waiting or to try again. Fragments that must wait longer cannot change the limits either. Fragments should be told when the wait gives up, be able to start it again, and be able to tune how long it lasts. The current defaults should stay as they are.

Today `waitForSessionToBecomeActive` runs once from `onServiceConnected`. It checks whether `sessionService.getState()` is `SessionState.SESSION_ACTIVE`. If so, it clears the handler and calls `onSessionConnected`. If not, and `numTries < 20`, it increments `numTries` and posts itself again through a fresh `Handler` 50 ms later. The doc comment says it outright: at most 20 retries 50 ms apart, then it silently gives up. The silence is the gap. When `numTries` reaches 20, neither branch runs. No subclass hook fires, nothing is logged, and the last `Handler` is left in `waitSessionHandler` although nothing is pending on it.

For the subclasses this matters. Fragments such as the settings form and the share-as-PDF progress fragment override `onSessionConnected` and do their real setup there. Others reach straight into `getSession()` for the asset cache or the canvas info. A progress fragment whose session never turns active just sits there. It has no chance to show an alert through `showSimpleAlertDialog`, to close itself, or to offer a retry. That is not a crash. It is an unfinished screen with no explanation, which is worse to diagnose.

I want three things, all about this one wait. First, a protected hook `onSessionTimeout(SessionService)` that fires exactly once when the polling runs out. Second, a public `retrySessionWait()` that restarts the polling from zero, so a subclass can call it from its timeout handler or from a retry button. Third, two protected overridable getters, `getSessionWaitAttempts()` and `getSessionWaitInterval()`. They return the current 20 and 50 through new private constants. A fragment that knows its session takes longer to come up can widen the window without touching the others. A small `isWaitingForSession()` query completes the picture, so UI code can tell "still waiting" from "gave up or done".

I chose overridable getters over mutable fields or extra constructor arguments for a reason. Fragments are created by the framework through their no-argument constructor, so constructor parameters are out. Mutable fields would have to be set before `onCreate` binds the service, and that ordering is easy to get wrong. A getter is read at the moment each retry is scheduled, which is always after the subclass is fully constructed. This matches how `onSessionConnected` is already an empty protected hook meant to be overridden. `onSessionTimeout` takes the same shape and the same argument, so subclasses can still inspect the state in the callback if they want to.

Cancelling the pending wait currently appears twice, with identical code in `doUnbindService` and in the success branch. With a timeout branch, the retry method and the disconnect path, it would appear five times. So I pull it into a private `cancelSessionWait()` that removes all callbacks from `waitSessionHandler` and nulls it. `doUnbindService` keeps its exact behaviour: it still flips `isBound` to false first and then cancels. The success branch still cancels before calling `onSessionConnected`.

The disconnect path needs attention once retries become something subclasses drive. At present `onServiceDisconnected` only nulls `sessionService`. If a delayed runnable is still queued at that moment, the next check would dereference a null `sessionService`. A retry started around a disconnect would make that window more likely. So the disconnect callback now cancels the pending wait before dropping the reference. I also adjust its comment to say the wait is dropped. When the service reconnects, `onServiceConnected` already resets `numTries` to 0 and starts a fresh wait, so nothing else is needed there. A disconnect therefore ends the wait quietly rather than reporting a timeout. That seems right: the service went away, and the session did not fail to become active. I say so in the comment so subclasses don't expect `onSessionTimeout` in that case.

The timeout branch itself is the new `else`. It cancels the handler first, so `isWaitingForSession()` reports false inside the callback. It logs a warning with `Log.w` and the number of retries made (`numTries`), then calls `onSessionTimeout(this.sessionService)`. Cancelling before the callback is deliberate. If the subclass calls `retrySessionWait()` from inside `onSessionTimeout`, that call installs a new handler. Nothing after the callback may clear it, and nothing does. Calling `removeCallbacksAndMessages` from inside the runnable that is currently executing is harmless, because that runnable has already been dequeued.

`retrySessionWait()` returns false and does nothing when `sessionService` is null. That happens when the service is not connected yet or has just disconnected. In the not-yet-connected case, `onServiceConnected` will start a wait on its own, so there is nothing to retry. Otherwise it cancels any pending wait, sets `numTries` back to 0, runs `waitForSessionToBecomeActive()` directly and returns true. If the session has turned active in the meantime, `onSessionConnected` is delivered right away from inside the call. I document that a retry can therefore produce `onSessionConnected` synchronously. Calling it while a wait is already in progress simply restarts the count, which is what someone pressing "retry" would expect.

For robustness against odd overrides, I pass the interval through `Math.max(0, ...)` before `postDelayed`, so a negative value means "as soon as possible". A zero or negative attempt count needs no special case. The comparison `numTries < getSessionWaitAttempts()` is false from the start, so an inactive session goes straight to `onSessionTimeout` after the single initial check. That is a sensible reading of "no retries".

Now the defaults, to make sure nothing changes for existing fragments. Take a session that turns active about 300 ms after binding. Under the present lines, the first check at connect time fails and `numTries` becomes 1. Retries follow at roughly 50, 100, 150, 200 and 250 ms, and the check at roughly 300 ms sees `SESSION_ACTIVE` and calls `onSessionConnected`. Under the new lines the same sequence happens, because `getSessionWaitAttempts()` returns 20 and `getSessionWaitInterval()` returns 50. No fragment that overrides neither sees a difference.

Now a session that never becomes active. Today there are 21 state checks: the initial one plus 20 retries, spanning roughly one second. Then nothing happens, and `waitSessionHandler` still points at the last handler. With the change the same 21 checks happen at the same times. On the last one, `numTries` is 20, so the new `else` runs: the handler is cleared, a warning reading "Session did not become active after 20 checks" is logged, and `onSessionTimeout` fires once. If a fragment overrides the attempts to 60 and the interval to 100, the window becomes roughly six seconds before the same timeout path is taken.

Beyond the new hooks, nothing a caller relies on moves. `getSession`, `onSessionConnected`, the dialog helpers, the stack helpers, `hideKeyboard` and `sendEvent` keep their signatures and behaviour. The subclasses that call `super.onCreate`, `super.onDestroy` or `super.onSessionConnected` keep compiling and keep getting what they get today. The doc comment on `waitForSessionToBecomeActive` currently promises a silent give-up, so it has to be rewritten to describe the configurable counts and the timeout callback.

A test should pin down several things. With a session that never turns active, `onSessionTimeout` is called exactly once after the default 20 retries, `onSessionConnected` is never called, and `isWaitingForSession()` is false afterwards. With a session that turns active on the third check, `onSessionConnected` fires once and the timeout never does. Calling `retrySessionWait()` from inside `onSessionTimeout` should restart with `numTries` at 0 and end in `onSessionConnected` once the state flips. Calling it with no connected service should return false. A service disconnect during polling should leave no queued runnable and trigger neither callback. An override of the attempt count to zero should time out immediately after the first failing check.

@@ -33,6 +33,12 @@
 	
 	private final static String TAG = "BASE_FRAGMENT";
 
+	/** Default number of times the session state is re-checked before giving up. */
+	private final static int DEFAULT_SESSION_WAIT_ATTEMPTS = 20;
+
+	/** Default delay in milliseconds between two checks of the session state. */
+	private final static long DEFAULT_SESSION_WAIT_INTERVAL = 50;
+
 	void doBindService()
 	{
 		// Binds through the application, so a retained fragment's binding outlives the activity
@@ -47,11 +53,7 @@
 			if (this.isBound)
 			{
 				this.isBound = false;
-				if (this.waitSessionHandler != null)
-				{
-					this.waitSessionHandler.removeCallbacksAndMessages(null);
-					this.waitSessionHandler = null;
-				}
+				this.cancelSessionWait();
 				// getActivity() can be null after detach, which would make this throw and land in
 				// the catch, leaving the binding open.
 				this.getActivity().getApplicationContext().unbindService(this.connection);
@@ -74,6 +76,37 @@
 		return this.sessionService;
 	}
 
+	/**
+	 * Indicates whether the fragment is still polling the session service for
+	 * the session to become active.
+	 * 
+	 * @return true while a check of the session state is pending.
+	 */
+	public boolean isWaitingForSession()
+	{
+		return this.waitSessionHandler != null;
+	}
+
+	/**
+	 * Restarts waiting for the session to become active, with a fresh count of
+	 * attempts. Meant to be called after onSessionTimeout, e.g. from a retry
+	 * button. If the session is already active, onSessionConnected is called
+	 * right away from within this call.
+	 * 
+	 * @return false if the session service is not connected, so there is
+	 *         nothing to wait on; true otherwise.
+	 */
+	public boolean retrySessionWait()
+	{
+		if (this.sessionService == null)
+			return false;
+
+		this.cancelSessionWait();
+		this.numTries = 0;
+		this.waitForSessionToBecomeActive();
+		return true;
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -95,6 +128,40 @@
 	 */
 	protected void onSessionConnected(SessionService session)
 	{}
+
+	/**
+	 * Implement this method to be notified whenever the session service was
+	 * connected, but the session did not become active within the configured
+	 * number of attempts. Not called when the service disconnects while
+	 * waiting. Call retrySessionWait() to start waiting again.
+	 * 
+	 * @param session
+	 *            The SessionService instance.
+	 */
+	protected void onSessionTimeout(SessionService session)
+	{}
+
+	/**
+	 * Override this method to change how often the session state is
+	 * re-checked before onSessionTimeout is called.
+	 * 
+	 * @return The number of re-checks, 20 by default.
+	 */
+	protected int getSessionWaitAttempts()
+	{
+		return DEFAULT_SESSION_WAIT_ATTEMPTS;
+	}
+
+	/**
+	 * Override this method to change the delay between two checks of the
+	 * session state. Negative values are treated as zero.
+	 * 
+	 * @return The delay in milliseconds, 50 by default.
+	 */
+	protected long getSessionWaitInterval()
+	{
+		return DEFAULT_SESSION_WAIT_INTERVAL;
+	}
 
 	private ServiceConnection connection = new ServiceConnection()
 	{
@@ -111,7 +178,9 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			// No disconnect callback is given to subclasses here, unlike BaseActivity;
-			// getSession() just returns null afterwards.
+			// a pending wait for the session is dropped without calling onSessionTimeout,
+			// and getSession() just returns null afterwards.
+			BaseFragment.this.cancelSessionWait();
 			BaseFragment.this.sessionService = null;
 		}
 	};
@@ -205,20 +274,32 @@
 	}
 
 	/**
-	 * Same polling as BaseActivity: at most 20 retries 50 ms apart, then it silently gives up.
+	 * Stops a pending check of the session state, if any.
+	 */
+	private void cancelSessionWait()
+	{
+		if (this.waitSessionHandler != null)
+		{
+			this.waitSessionHandler.removeCallbacksAndMessages(null);
+			this.waitSessionHandler = null;
+		}
+	}
+
+	/**
+	 * Polls the session state until it becomes active and then calls
+	 * onSessionConnected. The state is re-checked up to getSessionWaitAttempts()
+	 * times, getSessionWaitInterval() ms apart (by default the same polling as
+	 * BaseActivity: 20 retries 50 ms apart). If the session is still not active
+	 * after the last check, onSessionTimeout is called.
 	 */
 	private void waitForSessionToBecomeActive()
 	{
 		if (this.sessionService.getState() == SessionState.SESSION_ACTIVE)
 		{
-			if (this.waitSessionHandler != null)
-			{
-				this.waitSessionHandler.removeCallbacksAndMessages(null);
-				this.waitSessionHandler = null;
-			}
+			this.cancelSessionWait();
 			this.onSessionConnected(this.sessionService);
 		}
-		else if (this.numTries < 20)
+		else if (this.numTries < this.getSessionWaitAttempts())
 		{
 			this.numTries++;
 			this.waitSessionHandler = new Handler();
@@ -228,7 +309,14 @@
 				{
 					BaseFragment.this.waitForSessionToBecomeActive();
 				}
-			}, 50);
+			}, Math.max(0, this.getSessionWaitInterval()));
+		}
+		else
+		{
+			// clear the handler before notifying, so a retry started from the callback survives
+			this.cancelSessionWait();
+			Log.w(TAG, "Session did not become active after " + this.numTries + " checks");
+			this.onSessionTimeout(this.sessionService);
 		}
 	}
 
